The spelling screen always builds its layout with the fixed value 4 for the style, in both the kind 0 and kind 1 branches. A screen that wants a different value has no way to ask for it without copying the whole class. Callers should be able to choose that value when they create the layout. Existing callers that pass five arguments must keep getting exactly the current layout with 4. Both kinds must honour the chosen value in the same way, so the two branches cannot drift apart.

Today `g` switches on `kind`, and each branch repeats the same body. It does the skip test on the changed argument and calls `composer.N()` when that test holds. Otherwise it builds `a0_2.h(4)` and calls `a0_2.c` with the fill modifier, that style, and an `X.b_2.b` wrapper around a `SpellingCard`. The only differences between the branches are the `X.b_2` key and the card kind, -1400048141 with 0 and -1201076367 with 1. The 4 is a literal written twice, and nothing on the instance can influence it.

The need is a per-instance value that replaces that literal. Since the object already carries everything the layout uses (view model, scope, context, text field state, kind), the natural place is one more final field set in the constructor. I will call it `styleValue` to match the existing `style` local and the header comment's wording. I do not want to guess at more than that.

Compatibility matters here. Both call sites construct the class with five arguments, `(spellingState, coroutineScope, context, inputState, 0)` and the same with 1. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a default of 4. I expose that default as a public constant, `DEFAULT_STYLE_VALUE`, so a caller that wants "the usual value plus something" can refer to it instead of repeating the literal. For the existing callers, every argument handed to `a0_2.c` stays the same.

The literal appears in both branches, so I could change it in place twice. The code itself invites a different approach, though. The comment on the default branch already says it is "Same as case 0 except for the X.b_2 key and SpellingCard kind 1." Two copies of the body are exactly what lets one branch pick up the new value and the other forget it. So I move the shared body into a private helper, `layout(p_2 composer, Object changed, int key, int cardKind)`. Each branch then becomes a single return that passes its own key and card kind. The helper reads `this.styleValue` once. The keys and card kinds passed in are exactly the literals each branch used before, so composition identity is unchanged. The flags `196614` and `22` stay as they are.

The two explanatory comments move with the code they describe. One covers the skip test on bits 0xB; the other covers the `ActionScope` cast that throws `ClassCastException` for any other `F5.d_2`. The header comment, which says the style is `a0_2.h(4)`, would become false, so I reword it to say the value defaults to 4 and can be chosen through the six-argument constructor. The comment on the default branch stays true as written.

Now two examples. Take `new ContentLayout(state, scope, ctx, input, 1)` rendered with changed = 3. Before, `3 & 11` is 3, so it does not skip: it calls `a0_2.h(4)` and wraps a kind 1 card under key -1201076367. After, the constructor delegates with 4, the default branch calls `layout(composer, 3, -1201076367, 1)`, and the helper calls `a0_2.h(4)` with the same wrapper, so the result is identical. Take `new ContentLayout(state, scope, ctx, input, 0, 6)` with changed = 2 and `composer.A()` false. The skip test fails, and the helper calls `a0_2.h(6)` with key -1400048141 and card kind 0. With changed = 2 and `A()` true it still only calls `N()`, as before.

For edge cases, any other `kind` value still falls into the default branch, as it does today; I keep that. I do not validate `styleValue`. Nothing here shows what range `a0_2.h` accepts, so rejecting values would be inventing a rule. The value is passed through unchanged, including 0 or negatives, and whatever `a0_2.h` does with them is its own business. The field is final and public like its neighbours, so it can be read but not changed after construction. Each composition therefore sees a stable value.

A test should pin down that the five-argument constructor yields `styleValue == DEFAULT_STYLE_VALUE == 4` for both kinds. It should check that the six-argument constructor stores the given value, and that `kind` 0 and 1 still map to keys -1400048141 and -1201076367 with card kinds 0 and 1. If a composition test harness is available, it should also check that the skip path still calls `N()` and nothing else when the masked changed value is 2 and `A()` is true.

Nothing else in the program needs to change. The existing call sites compile and behave as before, and new screens opt in by passing the sixth argument.

@@ -1,6 +1,7 @@
 /*
  * Function2 body that lays out the spelling screen. Unless the skip test holds, it calls a0_2.c
- * with the modifier c_2.c and the style a0_2.h(4). It also passes an X.b_2 wrapper around a
+ * with the modifier c_2.c and the style a0_2.h(styleValue), where styleValue defaults to 4 and can
+ * be chosen through the six-argument constructor. It also passes an X.b_2 wrapper around a
  * SpellingCard, which gets the view model, the scope cast to ActionScope, the context and the text
  * field state. kind selects the branch, and each branch uses its own X.b_2 key and passes its own
  * kind on to SpellingCard.
@@ -27,50 +28,51 @@
     public final X_2 textFieldState;
     public final int kind;
     public final F5.d_2 scope;
+    public final int styleValue;
+
+    public static final int DEFAULT_STYLE_VALUE = 4;
 
     public ContentLayout(SpellingState spellingState, F5.d_2 scope, Context context, X_2 textFieldState, int i) {
+        this(spellingState, scope, context, textFieldState, i, DEFAULT_STYLE_VALUE);
+    }
+
+    public ContentLayout(SpellingState spellingState, F5.d_2 scope, Context context, X_2 textFieldState, int i, int styleValue) {
         this.kind = i;
         this.viewModel = spellingState;
         this.scope = scope;
         this.context = context;
         this.textFieldState = textFieldState;
+        this.styleValue = styleValue;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // N is called instead of the layout only when bits 0xB of the changed argument
-                // equal 2 and composer.A() is true. For example, changed 2 gives 2 & 11 = 2 and
-                // may skip, while changed 3 gives 3 and always lays out.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    r_2 style = a0_2.h(4);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The scope must be an app.scope.ActionScope at run time; any other F5.d_2
-                    // makes this cast throw ClassCastException.
-                    a0_2.c(fillElement, null, null, style,
-                            X.b_2.b(-1400048141, new SpellingCard(this.viewModel, (app.scope.ActionScope) this.scope, this.context, this.textFieldState, 0), composer),
-                            composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return layout((p_2) obj, obj2, -1400048141, 0);
             // Same as case 0 except for the X.b_2 key and SpellingCard kind 1.
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    r_2 style = a0_2.h(4);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    a0_2.c(fillElement, null, null, style,
-                            X.b_2.b(-1201076367, new SpellingCard(this.viewModel, (app.scope.ActionScope) this.scope, this.context, this.textFieldState, 1), composer),
-                            composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return layout((p_2) obj, obj2, -1201076367, 1);
         }
     }
+
+    // Shared by every kind: skips or lays out with this.styleValue, giving X.b_2 the key and
+    // SpellingCard the card kind of the calling branch.
+    private Object layout(p_2 composer, Object changed, int key, int cardKind) {
+        // N is called instead of the layout only when bits 0xB of the changed argument
+        // equal 2 and composer.A() is true. For example, changed 2 gives 2 & 11 = 2 and
+        // may skip, while changed 3 gives 3 and always lays out.
+        if ((((Number) changed).intValue() & 0xB) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            r_2 style = a0_2.h(this.styleValue);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // The scope must be an app.scope.ActionScope at run time; any other F5.d_2
+            // makes this cast throw ClassCastException.
+            a0_2.c(fillElement, null, null, style,
+                    X.b_2.b(key, new SpellingCard(this.viewModel, (app.scope.ActionScope) this.scope, this.context, this.textFieldState, cardKind), composer),
+                    composer, 196614, 22);
+        }
+        return Unit.INSTANCE;
+    }
 }
